The two tests drive the unused-variable scan differently. Only the free-form test checks that the scan hands its marks over in a batch; the fixed-form test never looks. Each test also builds its own recorder, and the recorder's two mark methods repeat the same formatting. Every scan should be held to the same checks, and the mark text should be defined once, so new cases stay short and consistent.

The `Recorder` overrides both `markToInsertAnnotation` overloads, and each builds its string the same way: type id, a colon, a label, an at sign, and the line of the reference. The two differ only in the label. The one-argument form uses the bare name. The parent-variable form wraps the parent in angle brackets after the name. This format is what every expected list in the tests compares against. Keeping two copies of it means a later tweak, say to show the column, has to be made twice.

The `scan` helper takes a `Recorder` from its caller, yet both tests pass a fresh one. `marksUnreferencedFreeFormDeclarations` keeps a reference only to assert `recorder.applied` at the very end. `fixedFormSpecsAndExportedProcedures` passes `new Recorder()` inline, so it never learns whether `batchReplaceAnnotations` ran. That check belongs to any successful scan, not to one kind of source. It fits in `scan`, right after the assertion that the job's status is `IStatus.OK`. With the recorder created inside the helper, the parameter has no purpose, and `scan` can take just the source.

I could add the missing `applied` assertion to the second test and keep the parameter. That would leave the duplication in place, and each future test would still have to remember the check. Moving it into the helper makes it impossible to forget. The recorder stays a private nested class of the test, so no other code depends on the old `scan(String, Recorder)` signature.

For the formatting, both overloads should pass a label to one private helper that appends `typeId + ":" + label + "@" + ref.getLine()`. The one-argument form passes `ref.getName()`. The other passes the name followed by the parent in angle brackets. The strings must come out exactly as before. In the free-form source, the subfield `spare` of `order` on line 6 with type 3 still gives "3:spare<order>@6". The standalone `unused` on line 3 with type 1 still gives "1:unused@3". The fixed-form case still gives "2:info@3". The NON-NLS markers move with the literals they cover: two on the shared append, and two on the line that builds the parent label.

The expected lists stay unchanged, so any difference in formatting would show up at once. The free-form test loses its explicit `applied` assertion but not the check itself, which now runs inside `scan` for it. The fixed-form test gains that check. That second test is stricter than before. It also records a mark, so a scan that delivers nothing through `batchReplaceAnnotations` would now fail there as well. The job probably calls it at the end of every successful run, as the first test already relies on.

@@ -32,13 +32,18 @@
 		@Override
 		protected void markToInsertAnnotation(int typeId, SymbolReference ref)
 		{
-			marks.add(typeId + ":" + ref.getName() + "@" + ref.getLine()); //$NON-NLS-1$ //$NON-NLS-2$
+			record(typeId, ref.getName(), ref);
 		}
 
 		@Override
 		protected void markToInsertAnnotation(int typeId, SymbolReference ref, String parentVarName)
 		{
-			marks.add(typeId + ":" + ref.getName() + "<" + parentVarName + ">@" + ref.getLine()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			record(typeId, ref.getName() + "<" + parentVarName + ">", ref); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private void record(int typeId, String label, SymbolReference ref)
+		{
+			marks.add(typeId + ":" + label + "@" + ref.getLine()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		@Override
@@ -48,13 +53,16 @@
 		}
 	}
 
-	private static List<String> scan(String source, Recorder recorder)
+	/** Parses the source, scans its model and returns the marks in scan order, after checking that they were applied. */
+	private static List<String> scan(String source)
 	{
 		RPGParseController controller = new RPGParseController();
 		controller.setFileName("SAMPLE.RPGLE"); //$NON-NLS-1$
+		Recorder recorder = new Recorder();
 		RpgleScanUnusedVarJob job = new RpgleScanUnusedVarJob(recorder);
 		job.setModelToScan((RPGModel)controller.parse(source, new NullProgressMonitor()));
 		assertEquals(IStatus.OK, job.run(new NullProgressMonitor()).getSeverity());
+		assertEquals(true, recorder.applied);
 		return recorder.marks;
 	}
 
@@ -93,8 +101,7 @@
 			"end-proc;", //$NON-NLS-1$
 			"dcl-proc helper;", //$NON-NLS-1$
 			"end-proc;"); //$NON-NLS-1$
-		Recorder recorder = new Recorder();
-		List<String> marks = scan(source, recorder);
+		List<String> marks = scan(source);
 		// in the scan's order: data structures and subfields, standalone fields, prototypes, then each procedure
 		assertEquals(List.of(
 			"3:spare<order>@6", //$NON-NLS-1$
@@ -104,7 +111,6 @@
 			"6:cleanup@27", //$NON-NLS-1$
 			"11:temp@25", //$NON-NLS-1$
 			"5:helper@30"), marks); //$NON-NLS-1$
-		assertEquals(true, recorder.applied);
 	}
 
 	@Test
@@ -124,7 +130,7 @@
 			"     D                 PI             9P 2", //$NON-NLS-1$
 			"     C                   RETURN    0", //$NON-NLS-1$
 			"     PTax              E"); //$NON-NLS-1$
-		List<String> marks = scan(source, new Recorder());
+		List<String> marks = scan(source);
 		assertEquals(List.of("2:info@3"), marks); //$NON-NLS-1$
 	}
 }
